The EPF calculator loses its result whenever the screen is recreated, for example on rotation. The typed inputs come back, but the result table and the Details button disappear. The stored totals are also lost, so the details screen has nothing sensible to show until the user taps Calculate again.

After a configuration change, the last successful calculation should come back exactly as it was: the table, the Details button and every figure the details screen receives. A result that was already invalidated by Reset or by changing an option must not be brought back.

Today the only place that makes results visible is the end of `calculate`. It switches `tableLayout` and `detailButton` to visible and writes the five totals into their TextViews. Everything `sendDetails` forwards lives in plain instance fields: `maturityValue`, `totalInterest`, `employeePay`, `employerPay`, `monthlyEpsContribution`, `period`, the ages, the amounts and the two option positions. `onCreate` reads only the factory arguments from its bundle, and nothing is ever written to the instance state.

When the activity is recreated, a fresh `EPFFragment` is built with every one of those fields at its default. The EditTexts and Spinners restore their own content through view state, so the form looks filled in. The result TextViews do not keep their text by default, and the visibility of the table and the Details button is not saved either. The user sees a completed form with no result, and the numbers the details screen needs are gone.

The fix is to carry the outcome of the last run through `onSaveInstanceState` and show it again once the views exist. I want a single private flag, `hasResult`, that says whether a valid result is currently on screen. `calculate` sets it after a successful run. `reset` clears it next to `maturityValue=0` and `totalInterest=0`. Each spinner listener clears it when the option actually changes. When the flag is set, the save method writes thirteen doubles into one double array and five ints into one int array: `currentAge`, `retireAge`, `period`, `limitType`, `increaseType`. It also writes `limitContribution` as a boolean. Arrays in a fixed order keep the key count small. The restore code checks both lengths, so a malformed bundle is simply ignored.

Restoring the fields belongs in `onCreate`, which already receives `savedInstanceState`. The views do not exist at that point, so the display lines move out of `calculate` into a private `showResults`. `calculate` calls it after setting the flag. The end of `onCreateView` also calls it when the flag is set, which writes the restored totals back into the TextViews and makes the table and the Details button visible. Writing the TextViews from the fields is better than making them save their own text, because the fields are what `sendDetails` sends. Restoring only the displayed text would show numbers that the details screen no longer has.

An alternative would be to call `calculate` again after recreation, since the inputs come back anyway. That is fragile. The EditTexts are refilled only after `onCreateView`, `calculate` hides the keyboard and runs validation that can set errors, and a recalculation from inputs the user has since edited would not reproduce the result that was on screen. Saving the computed values is the direct answer.

The spinner listeners need attention. Right now each one zeroes `maturityValue` and `totalInterest` every time `onItemSelected` fires. After recreation the spinner probably fires once for its restored position during its first layout, after `onCreate` has already put the saved figures back. That would wipe the restored maturity value and interest, and the details screen would receive zeros. So each listener now compares the selected position with the stored `limitType` or `increaseType`. It clears `maturityValue`, `totalInterest` and `hasResult` only when they differ, and then stores the new position.

This comparison keeps today's behaviour for real changes. A user who picks a different entry gets a different position and the results are cleared as before. A fresh fragment starts with both types at 0 and the spinner at 0, and the fields are zero anyway. After `reset`, the types are set to 0 before `setSelection(0)`, and `reset` clears the totals itself. So nothing that matters depends on the unconditional clear. Spinners do not report reselecting the same entry, so no case is lost.

Clearing `hasResult` on an option change does shift one visible detail. Today, after changing an option, the table keeps showing the old numbers until something else happens. With the flag cleared, those stale numbers are not restored after a rotation, and the table stays hidden. That matches the intent of the existing comment, which says the detail screen should never get totals computed under the old option. I extend that comment to mention the flag, and I update the field comment so it says the totals are also kept in the saved state while a result is shown.

Here is a concrete case. The user enters age 30 and retirement age 60, taps Calculate, and then rotates the device. Today the recreated fragment shows the filled form with the result table hidden. `maturityValue` is 0 and `period` is 0, and the Details button is not visible. With the new lines, `onCreate` restores `period` as 30, the age pair, both option positions and all thirteen amounts. `onCreateView` then shows the table with the same five totals as before the rotation. Tapping Details sends the same extras it would have sent before.

A second case: the user calculates, switches the limit spinner from the first entry to the second, and rotates. The listener sees position 1 against `limitType` 0, clears the two totals and the flag, and stores 1. `onSaveInstanceState` then writes only the false flag, and the recreated fragment hides the table as if no calculation had run.

A few remaining points. `onCreateView` also runs when the fragment comes back from the back stack with its instance kept. In that case the fields and the flag are still in memory, so showing the results again is correct there too. `onSaveInstanceState` calls `super` first, so whatever `CustomFragment` or the platform saves still happens. The new keys are distinct from the two argument keys, and no extra sent to `EPFDetailListActivity` changes.

A test should pin down several things. Recreating the activity after a successful calculation keeps the table visible with identical text in the five result views. The intent from the Details button carries the same `val_maturity_value`, `val_total_interest` and `val_period` as before recreation. After Reset, or after switching either spinner, recreation leaves the table hidden. Reselecting the restored position must not zero the restored maturity value.

@@ -37,6 +37,16 @@
 public class EPFFragment extends CustomFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Instance state keys for the last shown result.
+    private static final String STATE_HAS_RESULT = "state_has_result";
+    private static final String STATE_AMOUNTS = "state_amounts";
+    private static final String STATE_INTS = "state_ints";
+    private static final String STATE_LIMIT_CONTRIBUTION = "state_limit_contribution";
+    /**
+     * True while the result table shows the figures of a valid calculation; only then are they
+     * saved and shown again when the fragment is recreated.
+     */
+    private boolean hasResult = false;
     //ui element
     public EditText ageInput;
     public Spinner limitSpinner;
@@ -65,7 +75,8 @@
 
     /**
      * Filled by calculate and kept until the next run; reset and the spinner listeners clear only
-     * maturityValue and totalInterest.
+     * maturityValue and totalInterest. While a result is shown they are also kept in the saved
+     * instance state.
      */
     public double maturityValue, totalInterest, totalEmployee, totalEmployer, totalEpsContributions, employeePay, employerPay;
     public double monthlyPay, annualRate;
@@ -295,15 +306,24 @@
 
 
             // Results become visible only on a successful run; reset hides them again.
-            tableLayout.setVisibility(View.VISIBLE);
-            detailButton.setVisibility(View.VISIBLE);
-            maturityAmountView.setText(Global.doubleToString(maturityValue, getContext()));
-            totalEpsContributionView.setText(Global.doubleToString(totalEpsContributions, getContext()));
-            employeeContributionView.setText(Global.doubleToString(totalEmployee, getContext()));
-            employerContributionView.setText(Global.doubleToString(totalEmployer, getContext()));
-            totalInterestView.setText(Global.doubleToString(totalInterest, getContext()));
-
-        }
+            hasResult = true;
+            showResults();
+
+        }
+    }
+
+    /**
+     * Shows the table and detail button with the stored totals; calculate calls it after a run
+     * and onCreateView after the fragment is recreated with a saved result.
+     */
+    private void showResults() {
+        tableLayout.setVisibility(View.VISIBLE);
+        detailButton.setVisibility(View.VISIBLE);
+        maturityAmountView.setText(Global.doubleToString(maturityValue, getContext()));
+        totalEpsContributionView.setText(Global.doubleToString(totalEpsContributions, getContext()));
+        employeeContributionView.setText(Global.doubleToString(totalEmployee, getContext()));
+        employerContributionView.setText(Global.doubleToString(totalEmployer, getContext()));
+        totalInterestView.setText(Global.doubleToString(totalInterest, getContext()));
     }
 
     /**
@@ -382,6 +402,46 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Brings back the figures of the last calculation after the fragment is recreated, e.g.
+        // on rotation; onCreateView shows them again when hasResult is set.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+            double[] amounts = savedInstanceState.getDoubleArray(STATE_AMOUNTS);
+            int[] ints = savedInstanceState.getIntArray(STATE_INTS);
+            if (amounts != null && amounts.length == 13 && ints != null && ints.length == 5) {
+                maturityValue = amounts[0];
+                totalInterest = amounts[1];
+                totalEmployee = amounts[2];
+                totalEmployer = amounts[3];
+                totalEpsContributions = amounts[4];
+                employeePay = amounts[5];
+                employerPay = amounts[6];
+                monthlyPay = amounts[7];
+                annualRate = amounts[8];
+                epsBalance = amounts[9];
+                epfBalance = amounts[10];
+                increaseAmount = amounts[11];
+                monthlyEpsContribution = amounts[12];
+                currentAge = ints[0];
+                retireAge = ints[1];
+                period = ints[2];
+                limitType = ints[3];
+                increaseType = ints[4];
+                limitContribution = savedInstanceState.getBoolean(STATE_LIMIT_CONTRIBUTION, true);
+                hasResult = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        if (!hasResult) return;
+        outState.putDoubleArray(STATE_AMOUNTS, new double[]{maturityValue, totalInterest, totalEmployee,
+                totalEmployer, totalEpsContributions, employeePay, employerPay, monthlyPay, annualRate,
+                epsBalance, epfBalance, increaseAmount, monthlyEpsContribution});
+        outState.putIntArray(STATE_INTS, new int[]{currentAge, retireAge, period, limitType, increaseType});
+        outState.putBoolean(STATE_LIMIT_CONTRIBUTION, limitContribution);
     }
 
     @Override
@@ -423,13 +483,19 @@
         limitSpinner.setAdapter(limitSpinnerAdapter);
 
         // Changing either option clears maturityValue and totalInterest, so the detail screen
-        // never receives totals computed under the old option.
+        // never receives totals computed under the old option, and drops hasResult so the stale
+        // result is not restored. A selection equal to the stored option, as after recreation,
+        // keeps the restored figures.
         increaseTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                increaseType = increaseTypeSpinner.getSelectedItemPosition();
-                maturityValue = 0;
-                totalInterest = 0;
+                int selected = increaseTypeSpinner.getSelectedItemPosition();
+                if (selected != increaseType) {
+                    maturityValue = 0;
+                    totalInterest = 0;
+                    hasResult = false;
+                }
+                increaseType = selected;
             }
 
             @Override
@@ -442,9 +508,13 @@
         limitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                limitType = limitSpinner.getSelectedItemPosition();
-                maturityValue = 0;
-                totalInterest = 0;
+                int selected = limitSpinner.getSelectedItemPosition();
+                if (selected != limitType) {
+                    maturityValue = 0;
+                    totalInterest = 0;
+                    hasResult = false;
+                }
+                limitType = selected;
             }
 
             @Override
@@ -457,6 +527,10 @@
         calculateButton.setOnClickListener((view) -> onCalculateClick(view));
         resetButton.setOnClickListener((view) -> onResetClick(view));
         detailButton.setOnClickListener((view) -> onDetailClick(view));
+        // TextViews do not keep their text across recreation, so the restored totals are
+        // written back here.
+        if (hasResult)
+            showResults();
         return v;
     }
 
@@ -481,6 +555,7 @@
         detailButton.setVisibility(View.INVISIBLE);
         maturityValue=0;
         totalInterest=0;
+        hasResult=false;
         epsBalance = 0;
         epfBalance = 0;
 
